The story viewer can only open at the first story or at the last one, because from_start in the view model's saved state is a yes/no choice. A screen that wants to open on a particular story in the middle has no way to ask for it. Let the saved state carry an optional integer start_index, counted from zero. When the loaded list has a story at that position, select it whatever from_start says, and remember it as progress, as already happens for the last story. When start_index is absent or out of range, from_start must decide exactly as it does today.

The start position in kind 0 is currently a two-way decision. In state 0 the code reads story_id and from_start from savedState, and from_start is reduced to 1 or 0 in fromStart. Once the stories are emitted, a single test, fromStart != 0, picks between index 0 and the last story. Nothing in the saved state can express any other position, so a list of five stories can open at index 0 or index 4, and never at index 2.

I want an optional start_index next to the two existing keys, and I read it in state 0 in the same way, with savedState.get and a nullable cast. A missing key has to mean that no position was requested, so it becomes -1. That value can never be a valid list position, which lets one range check handle a missing key, a negative value and a value past the end. As with the neighbouring keys, a value of the wrong type fails the cast. The key is new here, but it is worth checking that nothing else already stores a start_index with another meaning in the same saved state.

The position is read before the stories are loaded and used only after they have been emitted. Either step can suspend, and a resume re-enters the function with fresh locals, so a local variable would lose the value. I could read savedState again at the point of use, but the request could then change between the load and the selection, while from_start is read only once. A dedicated requestedIndex field keeps both inputs from the same moment. Packing the position into index is tempting, but index already carries fromStart for kind 0, and one number with two meanings would be hard to follow.

The selection gets a new first branch, taken when requestedIndex lies in list.indices. An explicit position is more specific than a flag, so it wins over from_start in both directions. The branch calls progressStore.remember with the position and the id of the story there, then emits that position. The last-story case already remembers what it selects, and I treat a requested position as the same kind of jump. Requesting position 0 therefore records progress for the first story, and a caller who only wants the beginning can keep using from_start.

The new branch suspends in state 4, the label that the last-story branch uses. Nothing remains to be done after either emit except to return Unit, so a separate label would only add another case to the resume check. The fields are also set as they are next to it: loaded is cleared, result takes the list and index takes fromStart.

Take three stories with from_start true and start_index 1. Today start_index is never read and index 0 is emitted. With the new branch, remember receives 1 and the id of the second story, and 1 is emitted to selectedIndex. With the same list, from_start false and start_index 7, the range check fails and the last story is selected, so index 2 is remembered and emitted, as today.

An empty list has no valid position, so it always falls through to the from_start decision. I leave the failure of list.last() on an empty list alone, because clamping the request or inventing a position there would change behaviour that this task does not cover. An out-of-range request is likewise ignored instead of being clamped, since the nearest story is not the one that was asked for. The constructors keep their signatures, so PromoStoriesViewModel, which launches a new StoryFlowCollector(this, null) in its view model scope, needs no change.

Tests should pin down a valid middle position with from_start both true and false, checking both the emitted index and the arguments to remember. They should also cover an absent key, -1, and a position equal to the list size, each giving the same result as from_start alone. The most valuable case makes both the load and the stories emit suspend, because it proves that the requested position survives the two resumes.

@@ -1,8 +1,9 @@
 /*
  * Two suspend state machines share this class, chosen by kind, with state as the resume label and
- * loaded, result and index holding values across suspensions. Kind 0 reads story_id and from_start
- * from the view model's saved state, loads the stories, emits them to stories, then emits the
- * selected index. Kind 1 runs a flag report on the repository dispatcher, stores the outcome on
+ * loaded, result, index and requestedIndex holding values across suspensions. Kind 0 reads
+ * story_id, from_start and start_index from the view model's saved state, loads the stories,
+ * emits them to stories, then emits the selected index. Kind 1 runs a flag report on the
+ * repository dispatcher, stores the outcome on
  * the view model, and emits either a message or an ItemEvent. When an emit or call returns the
  * suspension marker, this returns it too, and the resume re-enters at the saved state.
  */
@@ -41,6 +42,13 @@
      */
     @JvmField
     var index: Int = 0
+
+    /**
+     * Kind 0 keeps the start_index position here from state 0 until the index is selected, or -1
+     * when none was requested; kind 1 does not use it.
+     */
+    @JvmField
+    var requestedIndex: Int = -1
 
     constructor(source: StoryViewModel, continuation: AsyncStep?): super(2, continuation) {
         this.kind = 0
@@ -100,6 +108,7 @@
                     Outcomes.rethrowFailure(o)
                     val storyId = savedState.get("story_id") as String?
                     val startFlag = savedState.get("from_start") as Boolean?
+                    this.requestedIndex = (savedState.get("start_index") as Int?) ?: -1
                     fromStart = if (startFlag != null) {
                         if (startFlag) 1 else 0
                     } else {
@@ -142,11 +151,27 @@
                 }
             }
 
-            // Starting from the beginning selects index 0. Otherwise the last story is selected
-            // and remembered: three stories give lastIndex 2 and progressStore.remember(2, id of
-            // the third story). That branch needs a non-empty list, since list.last() throws on an
-            // empty one.
-            if (fromStart != 0) {
+            // A requested position that exists in the list wins over from_start, and is selected
+            // and remembered: position 1 gives progressStore.remember(1, id of the second story).
+            // It shares state 4 with the last-story branch, as both only return Unit on resume.
+            //
+            // Without a usable position, starting from the beginning selects index 0. Otherwise the
+            // last story is selected and remembered: three stories give lastIndex 2 and
+            // progressStore.remember(2, id of the third story). That last branch needs a non-empty
+            // list, since list.last() throws on an empty one.
+            val requested = this.requestedIndex
+            if (requested in list.indices) {
+                val progress = viewModel.progressStore
+                val id = (list[requested] as StoryItem).getId()
+                progress.remember(requested, id)
+                this.loaded = null
+                this.result = list
+                this.index = fromStart
+                this.state = 4
+                if (selectedIndex.emit(requested, this) !== suspended) {
+                    return unit
+                }
+            } else if (fromStart != 0) {
                 this.loaded = null
                 this.result = list
                 this.index = fromStart
